The piano tests cover each path over a single link and a single outcome. The settings of the piano screen are only ever sent over Wi-Fi, although the same screen is used after a Bluetooth connect. The smart-classroom gate is tested only for its refusal, and only through the "My piano" class row after the piano's number changes mid-session. Nobody checks that a teacher piano is let in through that row, or that a student piano is turned away from the Mine tab's own classroom row. These gaps need to be closed so that a broken link or gate fails a test.

Today `settingsGoToThePiano` starts the app, connects with `connectWifi`, opens the piano screen and then works through every setting. These are the piano type, the play debug screen, quiet mode with its location tab, the tones and the equaliser. Each one is awaited on the `piano` stand-in. Nothing in the class sends those same settings over Bluetooth. `connectBle` exists and already reaches the piano screen in `teacherPianoControlsTheClassroom`, through `myPiano(main)`. So a Bluetooth-only fault in how the screen writes its settings would go unnoticed.

I do not want to copy the whole settings walk into a second test. Instead I keep `settingsGoToThePiano` as the Wi-Fi case, reduced to start, connect and a call. A new `settingsGoToThePianoOverBluetooth` differs only by calling `connectBle`. The body that follows the opening of the piano screen, from the version wait on, becomes a private instance method `changeSettings(MyPianoActivity)`. It has to be an instance method because it reads the `piano` field. That field is rebuilt in `switchOn` for every test, so both tests start from a fresh piano.

The move keeps every check of the existing test: the version text containing 1.5, type 2, buffer 260, velocity 80, key debug 2, sound slots, silence, angle 91, the tone label and the equaliser value 106. The local `myPiano` becomes the parameter of the same name. The static `myPiano(MainActivity)` keeps its name, because Java keeps methods and variables apart, just as the existing local already does.

Whether the app writes the same bytes over both links is probably decided somewhere in its services. That is exactly what the Bluetooth test is meant to find out, rather than something I assume.

The classroom gate is the second gap. `teacherPianoControlsTheClassroom` opens the classroom from the Mine tab row `rl_user_pianoclass` and drives it. Then it leaves, calls `piano.setNumber(3)`, and opens `rl_class_set` from the piano screen. There it waits for a dialog whose texts contain 该钢琴不是教师琴, taps 确定, follows `BleConnectActivity` and asserts that the classroom is finishing.

So the `rl_class_set` row is only ever seen refusing. A screen that refused every piano would pass this test. Likewise the Mine tab row is only seen accepting, and it would pass even if it never checked the number at all.

I add two cases to close both directions. `teacherPianoOpensTheClassroomFromMyPiano` leaves the number alone, connects over Bluetooth, opens `rl_class_set` and waits for the 2号琴 row in `pianoControll`. It then gives the loop 200 ms so that the number's answer has time to arrive. That answer arrives while the screen is open, as the existing comment says. After that it asserts that no refusal dialog is showing and that the classroom is not finishing.

`studentPianoIsRefusedFromTheMineTab` sets number 3 before the app even starts, connects over Bluetooth and opens the classroom from the Mine tab row. It then expects the same refusal sequence as the existing test. The Mine tab row probably opens the same `PianoTuttimanagerActivity`, which asks the piano for its number on opening. `follow` pins that down: it would fail if another screen came up.

The refusal steps are needed twice now, so I pull them into a static `confirmRefusal(PianoTuttimanagerActivity)`. It waits for the dialog, taps 确定, follows `BleConnectActivity` and asserts that the refused screen is finishing. The test that already checked the refusal now calls it with the activity it follows, so its checks stay word for word.

The dialog condition itself becomes a static `refusalShows()`. The waiting helper uses it, and the acceptance test uses it negated. Inside `refusalShows()` I read `ShadowDialog.getLatestDialog()` once into a local, which also guards against a null dialog. That matters for the acceptance case, where no dialog may have opened at all. `assertFalse` is already imported, so the new test needs no new import.

Opening the classroom from the Mine tab also happens twice now, so it gets a static helper `classroom(MainActivity)` next to `myPiano`. It takes tab 3 as `MineFragment`, taps `rl_user_pianoclass` and follows `PianoTuttimanagerActivity`. The start of `teacherPianoControlsTheClassroom` then uses it. The comment about tab 3 being the same tab `myPiano` opens moves into the helper, where it stays true. Inside that test the local variable is also called `classroom`; a local and a method with the same name coexist without trouble.

Here are two inputs traced through. First, a piano left at its default number, connected over Bluetooth, with `rl_class_set` tapped on the piano screen. Under the present lines no test takes this path. Under the new lines the list shows 2号琴, `refusalShows()` is false after the idle, and `isFinishing()` is false.

Second, `setNumber(3)` before the connect, followed by the Mine tab row. Under the present lines the only time a test calls `setNumber(3)` is after the classroom has been left. Under the new lines the dialog with 该钢琴不是教师琴 must show, and confirming it must land on `BleConnectActivity` with the classroom finishing.

One edge case is the number staying at 3 into the next test. `switchOn` builds a new `Piano` each time, so that cannot happen. I extend the field's comment to say that a number given to the piano is reset along with its settings.

Another edge case is a refusal dialog left over from an earlier test. `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests. The check also requires `isShowing()`, so a stale dismissed dialog would not count as a refusal either way.

I leave the firmware test and the bind test as they are. The firmware transfer depends on packet timing over Wi-Fi, and nothing here suggests the app offers it over Bluetooth. The class comment is widened to say that settings are covered over either link and that only the teacher piano may open the classroom.

@@ -38,8 +38,9 @@
 import stubs.server.Store;
 
 /**
- * "My piano" from the Mine tab with a connected piano: binding it to the account, its settings,
- * its firmware update, and the smart-classroom control of the student pianos.
+ * "My piano" from the Mine tab with a connected piano: binding it to the account, its settings
+ * over either link, its firmware update, and the smart-classroom control of the student pianos,
+ * which only the teacher piano may open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPianoTest {
@@ -49,8 +50,8 @@
      */
     private static StandInServer server;
     /**
-     * Built anew in switchOn, so settings a test writes to the piano never carry into the next
-     * test.
+     * Built anew in switchOn, so settings a test writes to the piano, and a number it gives it,
+     * never carry into the next test.
      */
     private Piano piano;
     private BlePianoStandIn ble;
@@ -132,7 +133,19 @@
     public void settingsGoToThePiano() throws Exception {
         MainActivity main = start();
         connectWifi(main);
-        MyPianoActivity myPiano = myPiano(main);
+        changeSettings(myPiano(main));
+    }
+
+    @Test
+    public void settingsGoToThePianoOverBluetooth() throws Exception {
+        MainActivity main = start();
+        // The same settings as over Wi-Fi, carried by the Bluetooth link instead.
+        connectBle(main);
+        changeSettings(myPiano(main));
+    }
+
+    /** Every setting of the piano screen, each awaited on the piano whichever link carries it. */
+    private void changeSettings(MyPianoActivity myPiano) throws Exception {
         // the piano's answer shows its firmware version
         TextView version = myPiano.findViewById(R.id.tv_version);
         // The settings taps below wait for this, since the screen shows the version only after the
@@ -231,10 +244,7 @@
         MainActivity main = start();
         // The classroom is driven over Bluetooth, not over the Wi-Fi link the other tests use.
         connectBle(main);
-        // The Mine tab is index 3, the same tab that myPiano opens.
-        MineFragment mine = AppHost.tab(main, 3, MineFragment.class);
-        tap(mine.getView().findViewById(R.id.rl_user_pianoclass));
-        PianoTuttimanagerActivity classroom = AppHost.follow(PianoTuttimanagerActivity.class);
+        PianoTuttimanagerActivity classroom = classroom(main);
         RecyclerView pianos = classroom.findViewById(R.id.pianoControll);
         // The student-piano list fills from the piano, so the row of piano 2 is awaited first.
         AppHost.until(() -> AppHost.row(pianos, "2号琴") != null);
@@ -277,13 +287,34 @@
         piano.setNumber(3);
         MyPianoActivity myPiano = myPiano(main);
         tap(myPiano.findViewById(R.id.rl_class_set));
-        PianoTuttimanagerActivity refused = AppHost.follow(PianoTuttimanagerActivity.class);
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该钢琴不是教师琴"));
-        tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
-        // Confirming the refusal opens the connect screen, and the refused classroom is finishing.
-        AppHost.follow(BleConnectActivity.class);
-        assertTrue(refused.isFinishing());
+        confirmRefusal(AppHost.follow(PianoTuttimanagerActivity.class));
+    }
+
+    @Test
+    public void teacherPianoOpensTheClassroomFromMyPiano() throws Exception {
+        MainActivity main = start();
+        connectBle(main);
+        MyPianoActivity myPiano = myPiano(main);
+        // The piano keeps its teacher number, so the class row must let it in.
+        tap(myPiano.findViewById(R.id.rl_class_set));
+        PianoTuttimanagerActivity classroom = AppHost.follow(PianoTuttimanagerActivity.class);
+        RecyclerView pianos = classroom.findViewById(R.id.pianoControll);
+        AppHost.until(() -> AppHost.row(pianos, "2号琴") != null);
+        // The number comes back while the screen is open; the idle leaves it time to arrive, and
+        // it must bring no refusal.
+        AppHost.idle(200);
+        assertFalse(refusalShows());
+        assertFalse(classroom.isFinishing());
+    }
+
+    @Test
+    public void studentPianoIsRefusedFromTheMineTab() throws Exception {
+        // The piano is a student piano before the app ever connects to it.
+        piano.setNumber(3);
+        MainActivity main = start();
+        connectBle(main);
+        // The Mine tab's own classroom row must refuse it just as the class row of My Piano does.
+        confirmRefusal(classroom(main));
     }
 
     private MainActivity start() throws Exception {
@@ -299,6 +330,14 @@
         MineFragment mine = AppHost.tab(main, 3, MineFragment.class);
         tap(mine.getView().findViewById(R.id.rl_user_piano));
         return AppHost.follow(MyPianoActivity.class);
+    }
+
+    /** Mine tab -> its smart-classroom row, which opens the classroom screen. */
+    private static PianoTuttimanagerActivity classroom(MainActivity main) throws Exception {
+        // The Mine tab is index 3, the same tab that myPiano opens.
+        MineFragment mine = AppHost.tab(main, 3, MineFragment.class);
+        tap(mine.getView().findViewById(R.id.rl_user_pianoclass));
+        return AppHost.follow(PianoTuttimanagerActivity.class);
     }
 
     /** Top bar -> BleConnectActivity -> its Wi-Fi button: the search lists the piano, a tap connects. */
@@ -350,6 +389,22 @@
         instrumentation.callActivityOnDestroy(screen);
     }
 
+    /** Whether the dialog refusing a student piano is showing. */
+    private static boolean refusalShows() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppHost.texts(dialog.getWindow().getDecorView()).contains("该钢琴不是教师琴");
+    }
+
+    /** Waits for the refusal of a student piano, confirms it, and checks where that leads. */
+    private static void confirmRefusal(PianoTuttimanagerActivity refused) throws Exception {
+        AppHost.until(() -> refusalShows());
+        tap(AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        // Confirming the refusal opens the connect screen, and the refused classroom is finishing.
+        AppHost.follow(BleConnectActivity.class);
+        assertTrue(refused.isFinishing());
+    }
+
     /** The user drags the bar to progress and lets go. */
     private static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
